Every time the composer's option menu is populated, it throws away all of its rows and builds new ones, even when the options are the same as before. That repeats view construction and layout work on the UI thread for no visible gain. Repopulating should keep the rows already on screen and create or drop only the difference. Texts, order, tap behaviour and the closing "more" row must stay as they are.

onPopulateView starts with removeAllViews on optionsList, then constructs a ComposerToolbarOptionMenuItemView for every option, hides both its icons, gives it a ClickRouter and adds it. The "more" row comes from a lazy value, so it is already built only once, yet it is still detached and added again on each pass. The cost of a repeat population is therefore the same as that of the first one, although what differs between two passes is usually at most a title, an option or the number of rows.

With five options, the present code constructs five item views and makes six addView calls per pass, so two passes cost ten constructions and twelve additions. If the rows are remembered, the first pass costs the same five and six, and a second pass with five options constructs and adds nothing: it only sets the text and the click listener on the rows that are there. If the second pass has three options, the first three rows are rebound and the last two are removed, leaving three rows and then "more".

I keep the row views in a list field in display order and match them to options by position. Skipping the work when the options look equal would be cheaper still, but it depends on how Option compares, and I would have to check that first. Rebinding by position needs no such assumption. The click listener has to be replaced on every pass, because ClickRouter is handed the option itself and a reused row would otherwise send the event of the option it showed earlier. The icon visibility is the same for every row, so it only needs setting when a row is created.

The "more" row has to stay last. I clear the container and attach "more" while no rows are remembered, then insert each new row at its own position, which is always just before "more". This also covers an empty option list: the container is cleared and "more" added again, which gives the same result as today, and later options still land ahead of it. The clearing step still removes anything the container held before the first population, and the parent check on "more" stays for the case where it sits somewhere else. Reuse relies on getBinding returning the same layout for the life of the component and on nothing else removing children from optionsList; both are probably true, but worth confirming.

A test should populate with a few options and then again, checking that the row instances are the same and that "more" is the last child. It should also grow and shrink the options, go through an empty list, and swap in an option with another title at the same position, then tap that row and check that the new option is the one acted on. One visible consequence is that row views now outlive a repopulation, so view state such as focus can stay with a row where it used to be lost.

@@ -13,6 +13,9 @@
 import app.touch.ClickRouter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "make it better" menu of the composer toolbar: one row per text enhancement option (a tap
@@ -31,6 +34,9 @@
     public final Lazy<Object> nextMenuEnterAnimation = LazyKt.lazy(new ComposerToolbarOptionMenuFactory(this, 3));
     public final Lazy<Object> nextMenuExitAnimation = LazyKt.lazy(new ComposerToolbarOptionMenuFactory(this, 4));
     private final Lazy<Object> moreItemView = LazyKt.lazy(new ComposerToolbarOptionMenuFactory(this, 5));
+
+    /** The option rows now in the list, in display order; they are reused when the menu is populated again. */
+    private final List<ComposerToolbarOptionMenuItemView> optionItemViews = new ArrayList<>();
 
     public ComposerToolbarOptionMenuComponent(@NonNull ComposerToolbarOptionMenuModel model)
     {
@@ -58,24 +64,41 @@
     public void onPopulateView()
     {
         ComponentComposerToolbarOptionMenuBinding binding = getBinding();
-        binding.optionsList.removeAllViews();
+        if (optionItemViews.isEmpty())
+        {
+            // The "more" row (it runs the model's undo action) closes the list of options.
+            binding.optionsList.removeAllViews();
+            View more = (View) moreItemView.getValue();
+            if (more.getParent() != null)
+            {
+                ((ViewGroup) more.getParent()).removeView(more);
+            }
+            binding.optionsList.addView(more);
+        }
+
+        int position = 0;
         for (ComposerToolbarOptionMenuModel.Option option : model.getOptions())
         {
-            ComposerToolbarOptionMenuItemView item = new ComposerToolbarOptionMenuItemView(getViewContext());
+            if (position == optionItemViews.size())
+            {
+                // Inserted by position, so that the "more" row stays last.
+                ComposerToolbarOptionMenuItemView newItem = new ComposerToolbarOptionMenuItemView(getViewContext());
+                newItem.setLeftIconVisible(false);
+                newItem.setRightIconVisible(false);
+                binding.optionsList.addView(newItem, position);
+                optionItemViews.add(newItem);
+            }
+            ComposerToolbarOptionMenuItemView item = optionItemViews.get(position);
             item.setItemText(option.getTitle());
-            item.setLeftIconVisible(false);
-            item.setRightIconVisible(false);
             item.setOnClickListener(new ClickRouter(this, option, 13));
-            binding.optionsList.addView(item);
+            position++;
         }
 
-        // The "more" row (it runs the model's undo action) closes the list of options.
-        View more = (View) moreItemView.getValue();
-        if (more.getParent() != null)
+        // Drop the rows that are left over from a longer list of options.
+        while (optionItemViews.size() > position)
         {
-            ((ViewGroup) more.getParent()).removeView(more);
+            binding.optionsList.removeView(optionItemViews.remove(optionItemViews.size() - 1));
         }
-        binding.optionsList.addView(more);
     }
 
     @Override
